In the recent-calls list, the "Yesterday" heading is wrong on the day after a daylight-saving change: some of yesterday's calls appear under a separate dated heading, or calls from two days ago appear under "Yesterday". Every call should be filed under its real calendar day.

groupHistory labels each call by comparing it with the current day. For yesterday, it adds 86400000 milliseconds to entity.date and asks DateUtils.isToday about the result. That constant is exactly 24 hours, but a local calendar day lasts 23 or 25 hours when the clocks change. The label is also the key into byDay, so a wrong answer puts the entry in a different group and not merely under a different text.

Take a device in the New York time zone on Nov 3, 2025, the day after a 25-hour day. A call made on Nov 2 at 00:30 plus 24 hours lands on Nov 2 at 23:30, so isToday returns false and the call gets the key "Nov 02, 2025", while calls from later that day get the yesterday label. One day is thus split into two groups. The opposite error occurs on Mar 10, 2025, after a 23-hour day: a call from Mar 8 at 23:30 lands on Mar 10 at 00:30 and is labelled as yesterday. With a calendar-day step, the first call moves to Nov 3 at 00:30 and gets the yesterday label. The second moves to Mar 9 at 23:30, fails the check and gets "Mar 08, 2025".

I want to keep the existing question, whether the call's next day is today, and only correct how that next day is found. Calendar.add with DAY_OF_MONTH keeps the local time of day and handles month and year ends. Precomputing the start of yesterday and of today would also work, but those bounds could disagree with DateUtils.isToday if midnight passed during the loop. The cost of my choice is one Calendar for each entry that is not from today, which I accept because older entries already go through a date format.

If the shifted local time does not exist because the clocks skip it, Calendar.add moves it to an existing time within the same day, so the answer still holds. The today branch and the dated fallback stay as they are, and on ordinary days both calculations agree. A test should fix the time zone and the current time, then pin down both examples, plus a call at 00:00 yesterday and one at 23:59 the day before.

@@ -48,6 +48,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -477,6 +478,18 @@
         }
     }
 
+    /**
+     * Moves the time forward by one calendar day rather than by 24 hours, because a day lasts 23
+     * or 25 hours when the clocks change. A call at 00:30 yesterday becomes 00:30 today even if
+     * yesterday had 25 hours.
+     */
+    private fun isYesterday(timeMillis: Long): Boolean {
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = timeMillis
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return DateUtils.isToday(nextDay.timeInMillis)
+    }
+
     // Groups the history by day and merges consecutive calls from the same contact.
     private fun groupHistory(history: List<HistoryEntity>): ArrayList<RecentListItem> {
         val result = ArrayList<RecentListItem>()
@@ -502,8 +515,7 @@
         for (entity in history) {
             val day = when {
                 DateUtils.isToday(entity.date) -> today
-                // One day later is today, so the call was yesterday.
-                DateUtils.isToday(entity.date + 86400000L) -> yesterday
+                isYesterday(entity.date) -> yesterday
                 else -> dateFormat.format(Date(entity.date))
             }
             byDay.getOrPut(day) { ArrayList() }.add(entity)
